When an action is called with bad parameter values, such as text where a number is expected, the handler adapter always throws "http param invalid : …". The request then fails like a server error, even though the client sent the bad input. Users want an optional view name that is rendered instead, so pages can show a friendly "please check your input" page. Failures that are genuinely runtime errors in resolution must still throw. When no view is configured, behaviour must stay exactly as it is today.

Today `handle` resolves the action method's arguments through `ActionMethodInvoker.prepareArguments`. If the `InvokeContext` ends up with a non-null error list, it logs each `ArgumentError` and sorts the argument names into two buckets, decided by `error.getErrorType().isRuntimeError()`. Runtime errors throw "resolve http param error : …". If there are none, any invalid-parameter errors throw "http param invalid : …". Both are plain `RuntimeException`s, so the caller cannot tell a broken resolver from a user who typed letters into an age field. `DefaultEmvcActionInvocation` simply returns whatever `handle` returns, and lets anything thrown propagate.

The two kinds deserve different treatment. A runtime error in resolution points at a real fault and should keep failing loudly. An invalid value is an ordinary outcome of user input. An application usually wants to render a view for it rather than let an exception bubble up. The split already exists in the code, so the natural place for the new behaviour is the branch that builds the "http param invalid" exception.

I want an opt-in property on the adapter: a view name to return when resolution fails only because of invalid parameters. It gets a plain getter and setter in the style of a bean property. The adapter is created with `new EmvcHandlerAdapter()` in `EmvcApplicationContext` and handed to `DefaultEmvcActionInvocation` through a setter, so a bean property fits how it is probably wired. The default is null, and with null every path stays as it is today. I considered returning `EmvcViewResolver.NONE_VIEW` automatically, but that would silently change what existing applications see. An explicit setting is safer.

The order of checks stays the same. If any runtime error is present, the runtime exception is still thrown first, whatever the setting. Only when runtime errors are absent and invalid-parameter errors remain does the new view come into play. In that case `handle` returns the configured name directly, and the action method is not invoked. Every error has already been logged by the loop above, so no extra logging is needed.

An empty or whitespace-only name would be a useless view, and returning it would probably trip up the view resolver. So the setter trims the value and stores null for blank input. A small private check tests for a non-null name before using it. That way a blank setting is treated as "not configured", and the exception path is kept. The case the existing comment documents is unchanged. A non-null but empty error list still fires neither branch and falls through to the "none" view.

Two examples. Say resolution yields one non-runtime error for argument `age`. With no view configured, the result is the same as now: a RuntimeException with message "http param invalid : age". With the view set to "input", `handle` returns "input" and the method is not called. Now say the errors are `age` (invalid) plus `file` (runtime). Under both old and new lines it throws "resolve http param error : file", because runtime errors win and the setting does not apply.

The class header comment currently says handle "logs every error and throws". That becomes false when the view is configured, so it needs rewording. The inline comment about runtime errors being reported before invalid-parameter errors also needs a note about the new fallback. No caller has to change. Nothing is renamed. `supports`, `getLastModified` and the normal invocation path are untouched.

A test should pin down four cases. First, with the property unset, an invalid-only failure still throws the same message. Second, with it set, the configured name is returned and the action is not invoked. Third, a mix of runtime and invalid errors still throws the runtime exception. Fourth, setting "   " behaves like leaving it unset.

@@ -2,7 +2,9 @@
  * Runs the action method configured for a request and returns the view name to render. handle
  * looks up the cached method for the action's class and builds its arguments from the current
  * request parameters and uploaded files, taken from the ActionContext. If argument resolution
- * fails, handle logs every error and throws, and the method is not invoked. A null result becomes
+ * fails, handle logs every error and the method is not invoked. Runtime resolution errors always
+ * throw. Invalid parameter values throw as well, unless a parameter-invalid view is configured;
+ * then that view name is returned instead of the exception. A null result becomes
  * the "none" view. supports accepts only ActionConfig handlers, and getLastModified defers to
  * Spring's LastModified when the handler implements it.
  */
@@ -24,6 +26,29 @@
 public class EmvcHandlerAdapter {
 	
 	private static Logger logger = LoggerFactory.getLogger(EmvcHandlerAdapter.class);
+	
+	/**
+	 * View returned, instead of throwing, when argument resolution fails only because of
+	 * invalid parameter values. Null (the default) keeps the exception.
+	 */
+	private String paramInvalidView;
+	
+	public String getParamInvalidView() {
+		return paramInvalidView;
+	}
+	
+	public void setParamInvalidView(String paramInvalidView) {
+		// a blank name would be no usable view, so treat it as not configured
+		if(paramInvalidView == null || paramInvalidView.trim().length() == 0){
+			this.paramInvalidView = null;
+		}else{
+			this.paramInvalidView = paramInvalidView.trim();
+		}
+	}
+	
+	private boolean hasParamInvalidView() {
+		return this.paramInvalidView != null;
+	}
 	
 	public boolean supports(Object handler) {
 		return handler instanceof ActionConfig;
@@ -61,12 +86,17 @@
 			}
 			
 			// Runtime-type errors are reported before invalid-parameter errors. The trailing comma
-			// is dropped, so "a,b," becomes "a,b".
+			// is dropped, so "a,b," becomes "a,b". Only invalid-parameter errors may fall back to
+			// the configured parameter-invalid view; runtime errors always throw.
 			if(runtimeErrors.length() > 0){
 				throw new RuntimeException("resolve http param error : "+runtimeErrors.substring(0,runtimeErrors.length()-1));
 			}
 			
 			if(paramInvalidErrors.length() > 0){
+				if(hasParamInvalidView()){
+					// bad input from the client: render the configured view rather than fail
+					return this.paramInvalidView;
+				}
 				throw new RuntimeException("http param invalid : "+paramInvalidErrors.substring(0,paramInvalidErrors.length()-1));
 			}
 		}else{
